When a Word table repeats several rows as its header, the HTML export only treats the first row specially: row 0 is wrapped in a thead, and a header flag on any later row is resolved and then ignored. In print, the rest of the header block can be split from the first row or from the body, and nothing marks those rows as belonging to the header. Every row in the leading run of header rows should be kept whole and held with the following rows when printed. A header flag on a row after the run has ended should still count for nothing, as in Word.

Today writeRow resolves RowProperties.TABLE_HEADER through the table's style chain. It opens a thead only when that flag is true and rowInx is 0, and the comment above the check says so: a header flag on a later row is resolved but changes nothing. writeRowStyle then writes a height from the row's own value. It adds page-break-inside: avoid only when CANT_SPLIT resolves to true. So in a table whose first three rows are all marked as header, rows 1 and 2 come out like ordinary body rows. A printed page can break inside them, or between them and the first body row, and the repeated header block falls apart.

The most obvious fix is to keep the thead open across every header row. It fails because writeRow sees only one row at a time. It cannot tell whether the current row is the last one. If every row of a table were a header row, the thead would never be closed before TableExporter ends the table. The comment after the row loop says the thead is closed right after the tr, so it wraps exactly the first row. I keep that structure and leave the element nesting alone. The header block is expressed through print style instead. Row 0 still gets its thead, and every row of the header run gets page-break-inside: avoid and page-break-after: avoid. That holds the block together and keeps its last row on the same page as the first body row.

The second question is which rows count. Word repeats only the contiguous run of header rows that starts at the top. A flag on row 5 after a plain row 4 is ignored there, and it should be ignored here too. Deciding that needs to know whether every earlier row was a header row. writeRow cannot see the earlier rows, but TableExporter calls it once per row with the row index, so the rows probably arrive in ascending order from 0. I therefore track, per Table, the length of the header run seen so far. A flagged row continues the run only when the stored length equals its rowInx. It then stores rowInx + 1. Any other row ends the run.

The tracking lives in a static map keyed by the Table. The exporter's methods are static, and the ExportContext has no place I know of to hang per-table state. The map is a WeakHashMap wrapped with Collections.synchronizedMap, so finished tables do not stay reachable through it. The helper also synchronizes on the map for its whole read-then-write, so two exports running side by side cannot interleave on the same entry. Row 0 always clears the table's entry first. That makes exporting the same Table a second time start fresh. The entry is also dropped as soon as the run ends, so it normally lives only while the leading header rows are written. It stays only when every row is a header row, and then the weak key lets it go with the table.

writeRow is restructured a little. The flag is now resolved before the style block, defaulting to false when props is null. A row without properties therefore breaks the run just as an unflagged row does. The helper is called for every row, and the thead condition becomes headerRow && rowInx == 0. For row 0 that is the same test as before: a flagged row 0 always starts the run. I rewrite the old comment so it no longer claims that later header flags change nothing.

writeRowStyle gains a headerRow parameter. It is protected, and subclasses in the package may call the four-argument form, so that form stays and delegates with false. Its output is then exactly what it is today. In the new form, CANT_SPLIT is folded into one boolean. page-break-inside: avoid is written once when either that flag or headerRow holds, and page-break-after: avoid is written for header rows only. Height handling does not change, so the comment saying height uses only the row's own value stays true.

Take a table with rows 0 and 1 flagged as header, row 2 unflagged, row 3 flagged, and no height or cant-split anywhere. Today row 0 is written inside a thead with a bare tr, and rows 1, 2 and 3 are bare tr elements. After the change, row 0 is still inside the thead, but its tr carries a style attribute with page-break-inside: avoid and page-break-after: avoid. Row 1 carries the same two properties. Row 2 is bare and ends the run. Row 3 is bare as well, because the stored length no longer matches its index.

A second case is a single-row header whose row also resolves CANT_SPLIT to true. Today it gets page-break-inside: avoid once. With the change it gets that property once, not twice, followed by page-break-after: avoid.

Among the edge cases, an unflagged row 0 leaves no entry, so no later row can ever start a run. A row 0 with null properties also gets no thead, as before, because the thead is still opened inside the props check. If rows were ever written out of order, the index comparison would simply refuse to extend the run, which errs toward the old behaviour. Cells are still written by CellExporter exactly as before.

Tests should pin down the contiguous case and the broken-run case from the example, and an all-header table where only row 0 is wrapped in thead but every tr carries both properties. They should also check that exporting the same Table twice gives identical output, and that the four-argument writeRowStyle still produces no header properties.

@@ -15,10 +15,18 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RowExporter implements HtmlConstants {
+    /*
+     * Length of the leading run of header rows written so far, per table. Rows arrive in order,
+     * so a flagged row joins the run only if every row before it was a header row too.
+     */
+    private static final Map headerRunLengths = Collections.synchronizedMap(new WeakHashMap());
+
     protected static void writeRow(TableRow row, HtmlOutput output, ExportContext context,
             Table table, int rowInx) throws IOException {
         RowProperties props = row.getProperties();
@@ -29,11 +37,19 @@
         // own properties count.
         String tableStyleId = table.getProperties() != null ? table.getProperties().getStyleId() : null;
 
+        boolean flagged = false;
         if (props != null) {
             Object value = resolver.resolveRowValue(props, RowProperties.TABLE_HEADER, tableStyleId);
-            // Only row 0 opens a thead; a header flag on any later row is resolved but changes
-            // nothing here.
-            if (value != null && ((Boolean) value).booleanValue() && rowInx == 0) {
+            flagged = value != null && ((Boolean) value).booleanValue();
+        }
+        // A header flag counts only while it continues the run of header rows that starts at
+        // row 0, the same rows that repeat at the top of each page.
+        boolean headerRow = continuesHeaderRun(table, rowInx, flagged);
+
+        if (props != null) {
+            // Only row 0 opens a thead; later rows of the header run stay outside it and are
+            // kept with it through their print style instead.
+            if (headerRow && rowInx == 0) {
                 output.startElement("thead", 0, false);
                 visibleThead = true;
             }
@@ -41,7 +57,7 @@
             // The style is rendered into a buffer first, so an empty result adds no style
             // attribute at all.
             StringWriter stringWriter = new StringWriter();
-            writeRowStyle(stringWriter, props, resolver, tableStyleId);
+            writeRowStyle(stringWriter, props, resolver, tableStyleId, headerRow);
             if (stringWriter.getBuffer().length() > 0) {
                 attributes.put("style", stringWriter.toString());
             }
@@ -71,6 +87,11 @@
 
     protected static void writeRowStyle(Writer writer, RowProperties props, StyleResolver resolver,
             String tableStyleId) throws IOException {
+        writeRowStyle(writer, props, resolver, tableStyleId, false);
+    }
+
+    protected static void writeRowStyle(Writer writer, RowProperties props, StyleResolver resolver,
+            String tableStyleId, boolean headerRow) throws IOException {
         if (props == null) {
             return;
         }
@@ -83,9 +104,32 @@
 
 
         Object value = resolver.resolveRowValue(props, RowProperties.CANT_SPLIT, tableStyleId);
-        if (value != null) {
-            if (((Boolean) value).booleanValue())
-                HtmlOutput.writeCssProperty(writer, "page-break-inside", "avoid");
+        boolean cantSplit = value != null && ((Boolean) value).booleanValue();
+        // A header row is never split across pages, so the repeated header stays whole.
+        if (cantSplit || headerRow) {
+            HtmlOutput.writeCssProperty(writer, "page-break-inside", "avoid");
+        }
+        if (headerRow) {
+            // Keeps the header rows together and on the same page as the first body row.
+            HtmlOutput.writeCssProperty(writer, "page-break-after", "avoid");
+        }
+    }
+
+    private static boolean continuesHeaderRun(Table table, int rowInx, boolean flagged) {
+        synchronized (headerRunLengths) {
+            // Row 0 starts every export of a table afresh.
+            if (rowInx == 0) {
+                headerRunLengths.remove(table);
+            }
+            Integer runLength = (Integer) headerRunLengths.get(table);
+            int length = runLength != null ? runLength.intValue() : 0;
+            if (!flagged || length != rowInx) {
+                // The run has ended; no later row of this table can rejoin it.
+                headerRunLengths.remove(table);
+                return false;
+            }
+            headerRunLengths.put(table, Integer.valueOf(rowInx + 1));
+            return true;
         }
     }
 }
